When the full-screen text input's result helpers get no result Intent, or an Intent without the expected extra, they quietly return null or -1. In the places that read the result, a lost bio, note or description looks the same as a real empty value, and nothing in the log shows why. The app should log a warning in these cases. The returned values must stay as they are, and the user's text must never appear in the log.

Today parseReturnData returns getStringExtra(EXTRA_CONTENT) when the Intent is non-null and null otherwise. parseEntityData returns getLongExtra(EXTRA_ENTITY_ID, -1) or -1. Both fallbacks are silent. The program reads results through these two helpers in several places: profile bio, plant notes, task notes, contribution descriptions and referral info. A null Intent, an Intent built somewhere other than finishWithResult, and a key mismatch all give the same answer as a normal result. MyProfileActivity passes parseEntityData straight on as a plant id. So a -1 from a missing extra would travel into updateNotes with no trace of where it came from. This code has no way to tell those cases apart after the fact.

I want each silent fallback to log, without changing what is returned. I prefer android.util.Log with a class TAG over a new exception or a nullable wrapper type. Every caller must keep getting exactly what it gets today, and the helpers are static utilities that have no access to the activity's error UI. I log at warning level and not error level. A null Intent is expected when the user backs out, and the callers probably check resultCode before parsing, so reaching these branches is odd but not fatal. The message names the helper, the missing key and the value being returned. It never includes the text itself, because the content is user-written bios and notes.

For the missing-extra case I use hasExtra instead of checking the returned value. A null string and a -1 id are both values a sender could put in on purpose. For the entity id, finishWithResult always writes the extra. When the builder's withEntityId is never called, the value sent is 0, not -1. So a missing EXTRA_ENTITY_ID really means the Intent did not come from this screen. hasExtra returns false when the Intent has no extras bundle at all, so an empty new Intent() is covered too. One edge case stays silent: an extra stored under EXTRA_CONTENT with a non-String type still makes getStringExtra return null without a warning. I accept that, since outside RegisterTest only finishWithResult writes this key. I also restructure the two helpers around an early return for the null Intent. That keeps the existing comments true: null content for a null Intent, and -1 for both the missing and the null case.

Two examples. A null Intent passed to parseEntityData returns -1 today with no output. With the change it returns -1 and logs "parseEntityData: result Intent is null, returning -1". An Intent carrying only EXTRA_CONTENT "My neighbour" gives "My neighbour" from parseReturnData, with no log line, as before. parseEntityData on that same Intent still returns -1, but now warns that the EXTRA_ENTITY_ID extra is missing.

Only one import and a private TAG constant have to change besides the helpers. The public extra keys stay untouched, which matters because RegisterTest builds result Intents with EXTRA_CONTENT. That test probably runs under Robolectric, where Log calls are harmless. That still has to be checked for any plain JVM test that calls these helpers. A test should confirm three things: both helpers return null and -1 for a null Intent and for an empty Intent, a warning is logged in each case, and a well-formed result returns its values with no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
      */
     public static final String EXTRA_ENTITY_ID = FSTextInputActivity.class.getCanonicalName() + ".entityId";
     public static final String EXTRA_CONTENT = FSTextInputActivity.class.getCanonicalName() + ".content";
+
+    private static final String TAG = FSTextInputActivity.class.getSimpleName();
 
     @Inject
     FSTextInputPresenter presenter;
@@ -169,20 +172,31 @@
 
     public static String parseReturnData(Intent intent) {
         // A null Intent, as when the activity finishes without setting a result, gives null.
-        if (intent != null) {
-            return intent.getStringExtra(EXTRA_CONTENT);
-        }
-
-        return null;
+        // The content itself is never logged, since it is user-written text.
+        if (intent == null) {
+            Log.w(TAG, "parseReturnData: result Intent is null, returning null content");
+            return null;
+        }
+
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            Log.w(TAG, "parseReturnData: result Intent has no " + EXTRA_CONTENT + " extra, returning null content");
+        }
+
+        return intent.getStringExtra(EXTRA_CONTENT);
     }
 
     public static long parseEntityData(Intent intent) {
-        if (intent != null) {
-            // -1 is returned both when the extra is missing and when the Intent is null.
-            return intent.getLongExtra(EXTRA_ENTITY_ID, -1);
-        }
-
-        return -1;
+        // -1 is returned both when the extra is missing and when the Intent is null.
+        if (intent == null) {
+            Log.w(TAG, "parseEntityData: result Intent is null, returning -1");
+            return -1;
+        }
+
+        if (!intent.hasExtra(EXTRA_ENTITY_ID)) {
+            Log.w(TAG, "parseEntityData: result Intent has no " + EXTRA_ENTITY_ID + " extra, returning -1");
+        }
+
+        return intent.getLongExtra(EXTRA_ENTITY_ID, -1);
     }
 
     public static IntentBuilder getIntentBuilder(Context context, @StringRes int titleId) {
